Agreement links in the reminder dialog differ from the surrounding text by color alone, so they are hard to spot for users who have trouble telling colors apart. Callers should be able to ask for an underline on an individual agreement segment, while existing dialogs keep their present look.

AgreementLinkSpan extends ClickableSpan, and its updateDrawState calls super and then always sets ds.isUnderlineText to false. That discards the underline ClickableSpan draws by default, and the span's constructor takes only a url, so nothing outside can bring it back. What remains to mark a link is the ForegroundColorSpan that setDescriptions applies with agreementTextColor. A caller can change that color through TextSegment, but color is then still the only cue.

The choice belongs on TextSegment, because it already carries the per-piece appearance and one message can mix several agreement pieces. Dropping the override altogether would be shorter, but it would underline every existing dialog, including the privacy notice that MainHomeFragment builds. A separate UnderlineSpan would also work, but it would sit beside a link span that is already deciding the same paint property. Passing the choice into AgreementLinkSpan keeps that decision in one place.

Take a segment with desc "Terms", isAgreementText true and a non-null agreementUrl. Today it is drawn in #205BFF without an underline, and no argument changes that. With agreementUnderlined left at its default of false, isUnderlineText still ends up false and the result is identical. With agreementUnderlined set to true, isUnderlineText ends up true, and "Terms" is drawn in the same color with a line under it. ForegroundColorSpan only sets the color, so it does not undo the underline.

The new parameter goes last and has a default, so positional and named constructor calls both keep compiling. One edge case deserves a comment: when agreementUrl is null, no AgreementLinkSpan is created, so asking for an underline has no effect. That seems right for an option about links, and the comment on TextSegment should say so. A test should call updateDrawState on a TextPaint for both values and check isUnderlineText, then check that two agreement segments in one message can differ.

@@ -131,11 +131,12 @@
     }
 
     /**
-     * Opens its URL in WebViewActivity when tapped and turns off the underline that ClickableSpan
-     * draws by default.
+     * Opens its URL in WebViewActivity when tapped. The underline that ClickableSpan draws by
+     * default is kept only when underlined is true.
      */
     class AgreementLinkSpan(
-        private val url: String
+        private val url: String,
+        private val underlined: Boolean = false
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             WebViewActivity.startWebView(widget.context, url)
@@ -144,19 +145,21 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
 
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underlined
         }
     }
 
     /**
      * One piece of the message; agreement pieces get agreementTextColor and a link to
-     * agreementUrl.
+     * agreementUrl. agreementUnderlined underlines that link, so that it does not stand out by
+     * color alone; it has no effect when agreementUrl is null.
      */
     class TextSegment(
         val desc: String,
         val isAgreementText: Boolean = false,
         val agreementTextColor: Int = Color.parseColor("#205BFF"),
-        val agreementUrl: String? = null
+        val agreementUrl: String? = null,
+        val agreementUnderlined: Boolean = false
     ) {
 
     }
@@ -201,7 +204,7 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
             // edges.
             sb.setSpan(
-                text.agreementUrl?.let { AgreementLinkSpan(it) },
+                text.agreementUrl?.let { AgreementLinkSpan(it, text.agreementUnderlined) },
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
